The bottom confirm dialog always shows whatever cancel label the layout holds, and the caller never learns when the user taps it. A screen that opens the dialog has no way to change that label for its own wording, and no way to react to the tap, for example to leave the screen or reset a form. The dialog just closes. Callers should be able to give their own cancel label per showing and register a callback that runs when the user taps cancel. Existing calls that pass only a message must look and behave exactly as they do now.

Right now `open(String content)` inflates `R.layout.dialog_bottom_confirm` and finds `tv_content` and `tv_cancel`. It sets the message only when `ObjectUtils.isNotEmpty(content)` is true. `tv_cancel` only gets a click listener, which calls `OctopusASMEventPicker.trackViewOnClick(v)` and then `close()`. Nothing ever writes to `tv_cancel`'s text, so its label is whatever the layout holds. The only things that run after the tap are the tracking call, `close()` and the dismiss listener, and that listener just sets `mDialog` to null. The class has no way to pass the tap back to its owner.

This matters because the dialog is meant to be reused. The one known caller keeps a `DialogBottomConfirm` field, builds it with `new DialogBottomConfirm(mContext)` and calls `open(msg)`. If that screen needed to react to the tap, it could not. The dismiss listener is private to this class and is already used for its own bookkeeping. If the caller replaced it, the `mDialog = null` reset would break, and the dialog could not be shown again.

I want two things. The first is an optional cancel label per showing, so a caller can say "Close" or "Not now" without a new layout. The second is an optional callback for the tap itself. For the label, I add an overload `open(String content, String cancelText)`. The one-argument `open(content)` keeps its signature and its `PatchProxy` hook with id 9249, and then passes on to the new overload with a null label. So `open(msg)` still compiles and still goes through the same hook before doing anything. The new overload has its own parameter list, so I do not reuse 9249 for it.

I handle the label the same way as the message: it is applied only when `ObjectUtils.isNotEmpty(cancelText)` is true. The view is inflated again on every call to `open`, so a label given once does not stick to later showings. Calling `open("hello")` after `open("hello", "Close")` shows the layout's own label again, because the new view has not been touched. That per-call behaviour is what I want, and it falls out of the way the view is built. I also reword the comment above the checks, so it says that null or empty input leaves both texts as the layout has them.

For the callback, I add a small nested interface `OnCancelClickListener` with one method, `onCancelClick()`, plus a setter that also accepts null to clear it. I store it in a field and not per showing, since callers set it up once, much like the object itself. I considered adding a third parameter to `open`, but that would spread the change into every call site that wants it. It also would not fit a caller that keeps one instance and opens it many times.

The callback fires only for a tap on `tv_cancel`, not for every dismissal. The back key or a direct `close()` from code also dismiss the dialog. A caller that treats "cancel" as a user choice should not be told about those. So the callback does not go in the dismiss listener. I state this on the interface's comment so the difference is clear.

Order inside `onClick` matters. The click is tracked first, as today. Then `close()` runs, which dismisses the dialog and sets `mDialog` to null. Only then is the callback called. Because `mDialog` is already null, a callback that calls `open` again at once gets a freshly built dialog through `addDialog()` and not the one being taken down. I read `mCancelListener` into a local before the null check. That way a callback that clears the listener on the instance does not affect the check in progress. The anonymous `View.OnClickListener` resolves both the field and the nested type against the outer class, so no new import is needed.

Some examples make the behaviour clear. Today `open("Saved")` shows "Saved" with the layout's cancel label, and a tap just closes the dialog. Under the new lines, `open("Saved")` gives exactly that, and with no listener set a tap still only tracks and closes. With `open("Saved", "Got it")` and a listener set, the cancel control reads "Got it", and a tap tracks, closes and then calls `onCancelClick()` once. `open("Saved", "")` behaves like `open("Saved")`, because the empty label fails `isNotEmpty`.

The file header describes the class as holding a message and a cancel control, shown through `open(content)`. I extend it to mention the optional label and the tap callback, so it stays accurate. The comment above the click handler also changes, to say the cancel listener is told after `close()`. The rest of the header, about `mDialog` being set to null by both `close()` and the dismiss listener, stays true as written.

A test should check several things. `open(content)` leaves the cancel label from the layout. `open(content, label)` shows the label, and a null or empty label does not. A tap calls the listener exactly once, after the dialog has been dismissed. With no listener, a tap does not throw. Calling `close()` directly or dismissing another way does not call the listener. Last, a listener that calls `open` again from inside `onCancelClick()` ends up with a new dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet dialog holding a message and a cancel control. open(content) inflates the
  * layout, puts the text in when it is not empty, and shows it on the current dialog, building a
- * new one if the previous was dismissed. Both close() and the dismiss listener set mDialog to
+ * new one if the previous was dismissed. open(content, cancelText) also replaces the cancel label
+ * for that showing, and setOnCancelClickListener registers a callback for taps on the cancel
+ * control. Both close() and the dismiss listener set mDialog to
  * null, so a showing after a dismissal uses a freshly styled YJAlertDialog.
  */
 package com.brabenor.youjiang.view.dialog;
@@ -27,6 +29,18 @@
      * Null whenever no dialog is built; open() checks it before showing.
      */
     private YJAlertDialog mDialog = null;
+    /**
+     * Told when the user taps the cancel control, after the dialog is closed. May be null.
+     */
+    private OnCancelClickListener mCancelListener = null;
+
+    /**
+     * Callback for a tap on the cancel control. It is not called when the dialog goes away in any
+     * other way, such as by close() or the back key.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public DialogBottomConfirm(Context context) {
@@ -68,20 +82,39 @@
         if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect,false, 9249, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        open(content, null);
+    }
+
+    /**
+     * Sets the callback for taps on the cancel control, or clears it when given null. It stays in
+     * place for later calls to open().
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * Like open(content), but also shows cancelText on the cancel control when it is not empty.
+     * The label applies to this showing only; the next open() starts from the layout again.
+     */
+    public void open(String content, String cancelText) {
         //生成view
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_confirm, null);
         //查找对应的 TextView
         TextView tv_content = view.findViewById(com.garterex.R.id.tv_content);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        // ObjectUtils.isNotEmpty is false for null and empty strings, and in that case the text
-        // from the layout stays.
+        // ObjectUtils.isNotEmpty is false for null and empty strings; in those cases the texts
+        // from the layout stay, so open(content) keeps the layout's cancel label.
         if (ObjectUtils.isNotEmpty(content)) {
             tv_content.setText(content);
         }
+        if (ObjectUtils.isNotEmpty(cancelText)) {
+            tv_cancel.setText(cancelText);
+        }
 
 
-        // Cancel records the click with OctopusASMEventPicker and dismisses through close(), which
-        // also triggers the dismiss listener.
+        // Cancel records the click with OctopusASMEventPicker, dismisses through close(), which
+        // also triggers the dismiss listener, and then tells the cancel listener if one is set.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +123,10 @@
                 }
                 OctopusASMEventPicker.trackViewOnClick(v);
                 close();
+                OnCancelClickListener listener = mCancelListener;
+                if (listener != null) {
+                    listener.onCancelClick();
+                }
             }
         });
 
